In the train segment mapper, system references, travellers and the train type each follow their own rules for null and empty values, and these rules differ between the two directions. They are written inline in `toEntity` and `toModel`, so the two halves of one conversion sit far apart among plain field copies, and it is easy to change one and miss the other. Each of these three conversions should have its two directions next to each other, with both mapping functions reduced to a readable sequence of steps. Results must stay exactly as they are, including the null handling.

The mapper converts three parts of a segment with logic of its own: `systemRefIds`, `travellers` and the train type. Each of them is written twice, once inline in `toEntity` and once inline in `toModel`. The surrounding lines are mostly one-line copies such as `output.title = input.title` or `output.confirmationNumber = input.confirmationNumber`, so the blocks with loops and conditions interrupt what is otherwise a flat list of assignments.

The length alone would not bother me much. What makes it a problem is that the two directions are not mirror images. For `systemRefIds`, `toEntity` adds items to the collection that the new `TrainSegmentEntity` already holds, while `toModel` builds an `ArrayList` and assigns it. A null source therefore leaves the output's own value alone in both directions, but an empty source is handled differently: `toEntity` adds nothing, and `toModel` assigns an empty list. To see that today, I have to hold two distant blocks in my head.

The travellers repeat the pattern. `toEntity` skips null entries and adds each mapped traveller to `output.travellers`, whereas `toModel` skips null entries, collects the results in a list and assigns that list. `toModel` also puts `!!` on the result of the nested mapper, and `toEntity` does not. The train type is asymmetric in another way, because one object becomes two columns and the object is rebuilt only if at least one column is set.

These are the places where a later change is most likely to touch one direction only. If somebody decides to carry a second field of `SystemReference`, both loops must copy it, and nothing next to the first loop reminds them of the second. I want the two halves of each conversion to be adjacent, so that a mismatch shows up when reading one screen of code.

So I give each of the three parts a pair of private functions, one per direction, placed together after `toModel`. Each function takes the `input` and `output` segments and writes the part it is responsible for. The traveller pair also takes `data`, because the nested mapper needs the `Bundle`. In `toEntity` and `toModel`, each block becomes a single call at the position where the block stands now.

I considered functions that take only the source value and return the converted value, which is the shape of the `weatherEntityToModel` call at the end of `toModel`. That shape fits badly here. For a null source, the present code does not assign anything, so the output keeps whatever its constructor set. A returning function would have to return null, and the caller would have to check for it before assigning, which puts the condition back into the long functions. Passing the output object lets the function simply leave it alone.

I also considered one generic list helper for both system references and travellers. It would need parameters for the item conversion, for skipping nulls, and for adding versus assigning. The system reference loops do not skip null items, while the traveller loops do, so a shared helper would either hide that difference or change it. Two explicit pairs are longer, but they state their own rules.

The traveller mapper is still fetched by calling `mapperFor` inside the conversion, not stored in a property when the mapper is constructed. `MapContainer` registers this class with `new TrainSegmentMapper(this)`, so the container is passed in while it is still registering mappers, and the traveller mapper may not be registered yet at that moment. Looking it up during the conversion avoids any dependence on registration order. The lookup also stays outside the loop, so it happens once per segment with a non-null traveller list.

Inside the new functions I can flatten some nesting. Where the present code wraps the work in `if (travellers != null)` or in `?.let`, a function of its own can start with `?: return`. That would be wrong inline, since it would leave `toModel` halfway through, but it is right in a function that has one job. For the train type I keep the condition with `||` as it stands, because it is short and says directly when a `CodeNameObj` is created.

Take a network segment whose `travellers` list holds A, null and B. The present `toEntity` adds two mapped entities, for A and for B, in that order. The new code runs the same null check per item and adds the same two in the same order. If `travellers` is null, the present `?.let` does nothing and does not even fetch the mapper; the new function returns at its first line with the same effect.

Take an entity with `trainTypeCode` equal to "IC" and a null `trainTypeName`. The present `toModel` creates a `CodeNameObj` with code "IC" and a null name, and the new function does the same because the condition is unchanged. With both columns null, `trainType` is not assigned before or after. For an entity whose `systemRefIds` is an empty list, the model receives an empty list in both versions, and for a null list the assignment is skipped in both.

Order matters a little as well. If a nested mapper throws, the fields already copied and the mappers already called should be the same as before. Since each call takes the exact place of its block, the sequence of nested conversions does not move. The `!!` on the mapped traveller also stays, so a nested mapper that returns null for a non-null entity still fails at that point and does not silently drop a traveller.

The explanatory comments have to travel with the logic, because they describe the null and append rules and would be misleading beside a bare call. I shorten them slightly and keep their content, including the remark that a train type with both fields null does not survive a round trip. The class name, its constructor and the signatures of `toEntity` and `toModel` are untouched and the new functions are private, so the registration in `MapContainer` compiles and behaves as it does now.

A test should pin down the rules that differ between the directions. For each of `systemRefIds` and `travellers`, it should convert a null list, an empty list and a filled list both ways, with a null entry among the travellers. For the train type, it should cover only the code set, only the name set, both set and neither set. These cases should pass against the present code first, since the point of this work is that none of the results change.

@@ -42,14 +42,7 @@
         output.status = input.status
         output.title = input.title
         output.description = input.description
-        // Only the number of each system reference is carried over. Items are appended to the
-        // entity's own systemRefIds collection rather than assigned, so a null input list leaves
-        // that collection as the constructor made it.
-        input.systemRefIds?.forEach {
-            val entity = SystemReferenceEntity()
-            entity.number = it.number
-            output.systemRefIds.add(entity)
-        }
+        copySystemRefIdsToEntity(input, output)
         output.isHasDynamicBranding = input.hasDynamicBranding
 
         output.travelAgency = mapContainer().mapperFor(
@@ -62,17 +55,7 @@
         output.isCreatedViaMailParserFlow = input.isCreatedViaMailParserFlow
         output.serviceRefIds = input.serviceRefIds
 
-        // Null entries are skipped, so three network travellers with one null give two entity
-        // travellers. The traveller mapper is looked up once, outside the loop.
-        input.travellers?.let {
-            val mapper =
-                mapContainer().mapperFor(TrainTraveller::class.java, TrainTravellerEntity::class.java)
-            it.forEach { item ->
-                if (item != null) {
-                    output.travellers.add(mapper.toEntity(item, data))
-                }
-            }
-        }
+        copyTravellersToEntity(input, output, data)
 
         output.confirmationNumber = input.confirmationNumber
         output.trainNumber = input.trainNumber
@@ -94,12 +77,7 @@
         output.company = mapContainer().mapperFor(Company::class.java, CompanyEntity::class.java)
             .toEntity(input.company, data)
 
-        // The train type is flattened into two entity columns. With no train type, both columns
-        // keep their default values.
-        input.trainType?.let {
-            output.trainTypeCode = it.code
-            output.trainTypeName = it.name
-        }
+        copyTrainTypeToEntity(input, output)
 
         output.weatherLastUpdatedMillisUtc = input.weatherLastUpdatedMillisUtc
         // Forecasts are appended to the entity's existing list, whereas toModel replaces the
@@ -122,18 +100,7 @@
         output.status = input.status
         output.title = input.title
         output.description = input.description
-        // A null entity list leaves output.systemRefIds at whatever TrainSegment's constructor
-        // sets. An empty list yields an empty model list.
-        val systemRefIds = input.systemRefIds
-        if (systemRefIds != null) {
-            val list = ArrayList<SystemReference>()
-            systemRefIds.forEach {
-                val item = SystemReference()
-                item.number = it.number
-                list.add(item)
-            }
-            output.systemRefIds = list
-        }
+        copySystemRefIdsToModel(input, output)
         output.hasDynamicBranding = input.isHasDynamicBranding
 
         output.travelAgency = mapContainer().mapperFor(
@@ -145,21 +112,7 @@
         output.isCreatedViaMailParserFlow = input.isCreatedViaMailParserFlow
         output.serviceRefIds = input.serviceRefIds
 
-        val travellers = input.travellers
-        if (travellers != null) {
-            val list = ArrayList<TrainTraveller>()
-            val mapper =
-                mapContainer().mapperFor(TrainTraveller::class.java, TrainTravellerEntity::class.java)
-            // Null entries are skipped. The !! relies on the traveller mapper returning a model
-            // for every non-null entity, as TrainTravellerMapper.toModel does, since it returns
-            // null only for null input.
-            travellers.forEach {
-                if (it != null) {
-                    list.add(mapper.toModel(it, data)!!)
-                }
-            }
-            output.travellers = list
-        }
+        copyTravellersToModel(input, output, data)
 
         output.confirmationNumber = input.confirmationNumber
         output.trainNumber = input.trainNumber
@@ -178,19 +131,83 @@
         output.company = mapContainer().mapperFor(Company::class.java, CompanyEntity::class.java)
             .toModel(input.company, data)
 
-        // A CodeNameObj is rebuilt when either column is set, so a code with a null name gives a
-        // train type whose name is null. If both are null, trainType is left unassigned, so a type
-        // with both fields null does not survive a round trip.
+        copyTrainTypeToModel(input, output)
+
+        output.weatherLastUpdatedMillisUtc = input.weatherLastUpdatedMillisUtc
+        // The model's forecast list is replaced by whatever the base class helper returns.
+        output.listWeatherForecast = weatherEntityToModel(input.listWeatherForecast, data)
+        return output
+    }
+
+    // Only the number of each system reference is carried over. Items are appended to the entity's
+    // own collection, so a null input list leaves it as the constructor made it.
+    private fun copySystemRefIdsToEntity(input: TrainSegment, output: TrainSegmentEntity) {
+        input.systemRefIds?.forEach {
+            val entity = SystemReferenceEntity()
+            entity.number = it.number
+            output.systemRefIds.add(entity)
+        }
+    }
+
+    // A null entity list leaves output.systemRefIds at whatever TrainSegment's constructor sets.
+    // An empty list yields an empty model list.
+    private fun copySystemRefIdsToModel(input: TrainSegmentEntity, output: TrainSegment) {
+        val systemRefIds = input.systemRefIds ?: return
+        val list = ArrayList<SystemReference>()
+        systemRefIds.forEach {
+            val item = SystemReference()
+            item.number = it.number
+            list.add(item)
+        }
+        output.systemRefIds = list
+    }
+
+    // Null entries are skipped, so three network travellers with one null give two entity
+    // travellers. The traveller mapper is looked up once, outside the loop.
+    private fun copyTravellersToEntity(input: TrainSegment, output: TrainSegmentEntity, data: Bundle?) {
+        val travellers = input.travellers ?: return
+        val mapper =
+            mapContainer().mapperFor(TrainTraveller::class.java, TrainTravellerEntity::class.java)
+        travellers.forEach {
+            if (it != null) {
+                output.travellers.add(mapper.toEntity(it, data))
+            }
+        }
+    }
+
+    // Null entries are skipped here too. The !! relies on the traveller mapper returning a model
+    // for every non-null entity, as TrainTravellerMapper.toModel does.
+    private fun copyTravellersToModel(input: TrainSegmentEntity, output: TrainSegment, data: Bundle?) {
+        val travellers = input.travellers ?: return
+        val list = ArrayList<TrainTraveller>()
+        val mapper =
+            mapContainer().mapperFor(TrainTraveller::class.java, TrainTravellerEntity::class.java)
+        travellers.forEach {
+            if (it != null) {
+                list.add(mapper.toModel(it, data)!!)
+            }
+        }
+        output.travellers = list
+    }
+
+    // The train type is flattened into two entity columns. With no train type, both columns keep
+    // their default values.
+    private fun copyTrainTypeToEntity(input: TrainSegment, output: TrainSegmentEntity) {
+        input.trainType?.let {
+            output.trainTypeCode = it.code
+            output.trainTypeName = it.name
+        }
+    }
+
+    // A CodeNameObj is rebuilt when either column is set, so a code with a null name gives a train
+    // type whose name is null. If both are null, trainType is left unassigned, so a type with both
+    // fields null does not survive a round trip.
+    private fun copyTrainTypeToModel(input: TrainSegmentEntity, output: TrainSegment) {
         if (input.trainTypeCode != null || input.trainTypeName != null) {
             val typeItem = CodeNameObj()
             typeItem.name = input.trainTypeName
             typeItem.code = input.trainTypeCode
             output.trainType = typeItem
         }
-
-        output.weatherLastUpdatedMillisUtc = input.weatherLastUpdatedMillisUtc
-        // The model's forecast list is replaced by whatever the base class helper returns.
-        output.listWeatherForecast = weatherEntityToModel(input.listWeatherForecast, data)
-        return output
     }
 }
